The ticketing setup spells out the same facts more than once. The routing environment, the tenant and the reported app version are typed separately for the two routing settings, and the client id and client secret of a variant are picked by two independent decisions. A release bump or variant change that misses one spot would leave the routing settings disagreeing or pair an id with the wrong secret, and nothing would flag it. Each of these facts should be stated once, with every value passed to the kit staying exactly as it is today for both variants.

The setup function hands a group of settings to `initTafKit`, and several of them carry facts that have to agree with each other. `SrsSetting` gets the environment, the tenant and an app version text. `SmartRoutingSetting` gets the same three values again, this time as positional arguments with the routing app id in between. Nothing ties the two sets together apart from the fact that someone typed them alike.

The version text is the likeliest to drift. It is the template `"Android ${Build.VERSION.RELEASE}---7.6.2"`, written out in full in both places, and the `7.6.2` part presumably has to move with releases. Someone who raises it under the named `appVersion` argument can easily miss the second copy, because there it is a bare string among other bare strings. Both versions compile, and the two routing settings then report different releases of the same app.

The credentials have a similar weakness. `clientId` and `clientPassword` each run their own `when (isEvagVersion)`, so the pairing of id and secret exists only because the branches happen to line up. Swapping the branches in one of them, or changing a resource in only one, gives an id with the other variant's secret. Both are plain string resources, so the compiler has no objection, and the mistake would probably surface only when the kit tries to authenticate.

I want the pair to be a thing in its own right, so I put the two resource ids in a small private enum, `TafClientCredentials`, with one entry per variant. The function makes the choice once, right after `stopKoin()`, and then reads `idRes` and `secretRes` from the same entry. The entry for the unsuffixed resources is called `DEFAULT` and the other `MUELHEIM`, which follows the resource names. The enum keeps plain `Int` resource ids, so no annotation import is needed.

For the routing values, three private constants hold the environment, the tenant and the release, and `routingAppVersion()` assembles the text. The text cannot be a `const`, because `Build.VERSION.RELEASE` is read from the device; a function keeps that read at the moment the setting is built, as it is now. I considered a local variable inside `initTafTicketing`, which would also remove the duplicate, but the release number would still be buried in the middle of the setup. At the top of the file, with a comment saying both settings share it, it is where someone preparing a release will look.

The routing app id is also picked by `isEvagVersion`, and folding it into the enum is tempting. I leave it where it is. It is used once, it has no partner value it must match, and it goes through `withSuffix()` on its way into the setting. Pulling it in would turn a type about credentials into a general bag of variant data. I also leave the arguments of `SmartRoutingSetting` positional: their names do not appear here, and guessing them would risk a compile error for no gain.

Two example inputs show that the values hold. With `isEvagVersion` true, the present branches resolve `R.string.taf_client_id` and `R.string.taf_client_secret`; the new choice is `DEFAULT`, which carries those same two resources. With false, both forms resolve `R.string.taf_client_id_muelheim` and `R.string.taf_client_secret_muelheim`. On a device whose release is `14`, both routing settings receive `Android 14---7.6.2` before and after. The three hyphens stay as they are, since a server may well parse that text.

Order and visibility matter a little as well. `stopKoin()` still runs before anything else, and the new choice only selects an enum entry, so it does no work that could fail ahead of the kit setup. The strings are still looked up through `getString` on the same context while `TafApiSetting` is being built, id first and then secret. Everything I introduce is private to the file, and `initTafTicketing` keeps its signature, so callers need no adjustment.

A test should pin what reaches the kit, not the private pieces. For each value of the flag it should capture the arguments of `initTafKit` and check that the id and secret come from the matching pair of resources. It should also check that the two routing settings carry equal environment, tenant and version text, with the version compared against the literal format so that a change to the template is noticed. Whether the project already has a way to intercept that top-level call still has to be checked; without one, starting each variant once and confirming that sign-in and routing work is the sensible minimum.

@@ -18,42 +18,62 @@
 import de.torvero.ticketing.taf.di.initTafKit
 import org.koin.core.context.stopKoin
 
+/** Environment of the routing services. Both routing settings share it. */
+private const val ROUTING_ENVIRONMENT = "prod"
+
+/** Tenant used for the routing services. Both routing settings share it. */
+private const val ROUTING_TENANT = "rbe"
+
+/** App release reported to the routing services. Both routing settings share it. */
+private const val ROUTING_APP_RELEASE = "7.6.2"
+
+/**
+ * String resources of the client id and client secret of one app variant. The two belong together,
+ * so they are always chosen as a pair.
+ */
+private enum class TafClientCredentials(val idRes: Int, val secretRes: Int) {
+    DEFAULT(R.string.taf_client_id, R.string.taf_client_secret),
+    MUELHEIM(R.string.taf_client_id_muelheim, R.string.taf_client_secret_muelheim),
+}
+
+/**
+ * Returns the version text sent to the routing services: the Android release, then the app release.
+ */
+private fun routingAppVersion(): String {
+    return "Android ${Build.VERSION.RELEASE}---$ROUTING_APP_RELEASE"
+}
+
 fun Context.initTafTicketing(isEvagVersion: Boolean) {
     // Stops any Koin container already running before the kit is set up, so this can be called
     // again, for example when the variant changes.
     stopKoin()
+
+    val credentials = when (isEvagVersion) {
+        true -> TafClientCredentials.DEFAULT
+        false -> TafClientCredentials.MUELHEIM
+    }
 
     initTafKit(
         this,
         false,
         apiSetting = TafApiSetting(
             uriPath = getString(R.string.taf_server_version),
-            clientId = getString(
-                when (isEvagVersion) {
-                    true -> R.string.taf_client_id
-                    false -> R.string.taf_client_id_muelheim
-                },
-            ),
-            clientPassword = getString(
-                when (isEvagVersion) {
-                    true -> R.string.taf_client_secret
-                    false -> R.string.taf_client_secret_muelheim
-                },
-            ),
+            clientId = getString(credentials.idRes),
+            clientPassword = getString(credentials.secretRes),
         ),
         srsSetting = SrsSetting(
-            serverVersion = "prod",
-            tenant = "rbe",
-            appVersion = "Android ${Build.VERSION.RELEASE}---7.6.2",
+            serverVersion = ROUTING_ENVIRONMENT,
+            tenant = ROUTING_TENANT,
+            appVersion = routingAppVersion(),
         ),
         smartRoutingSetting = SmartRoutingSetting(
-            "prod",
+            ROUTING_ENVIRONMENT,
             when (isEvagVersion) {
                 true -> "de.torvero.evag"
                 false -> "de.torvero.muelheim"
             }.withSuffix(),
-            "rbe",
-            "Android ${Build.VERSION.RELEASE}---7.6.2",
+            ROUTING_TENANT,
+            routingAppVersion(),
             true,
             "",
         ),
